When a launch with a result callback fails, for example because no activity matches the intent, the activity keeps the failed request as pending. From then on, every later launch with a callback is refused with "The callback is not over yet". A quick retry to the same target can also be silently dropped as a duplicate. A failed launch should leave nothing behind, and the original exception should still reach the caller.

The callback overload of startActivityForResult stores activityCallback in mActivityCallback and picks a random request code below 255. It then calls the overridden startActivityForResult(Intent, int, Bundle). That override runs startActivitySelfCheck, which records the target's class name or action in mStartActivityTag and the current uptime in mStartActivityTime. If the check passes, it hides the keyboard and calls super. The platform throws from that super call when the launch cannot happen, for example ActivityNotFoundException for an intent nothing resolves, or a SecurityException. Nothing here catches that. The exception reaches the caller, but mActivityCallback stays set. No result will ever arrive to clear it through onActivityResult, so every later callback launch hits the "callback is not over yet" guard and throws. The self-check record also stays, so the failed attempt counts as the last launch.

Take an intent whose action no installed app handles, launched with a callback. Today the caller gets ActivityNotFoundException, mActivityCallback still holds the callback, and mStartActivityTag holds the action string. A second callback launch, even to a valid class, throws IllegalArgumentException. A retry of the same action within 500 ms is dropped without any error. After the change, the first call still throws ActivityNotFoundException. mActivityCallback is null again and mStartActivityTag is null. The next callback launch proceeds normally, and a retry of the same intent reaches the platform again instead of vanishing.

I keep the cleanup where the state is created. The overload that sets mActivityCallback wraps its launch in a try/catch on RuntimeException, clears the callback and rethrows. The override that ran the self-check wraps its super call the same way, resets mStartActivityTag to null and mStartActivityTime to 0, and rethrows. Rethrowing keeps today's contract: callers that already catch ActivityNotFoundException still see it, and no exception is swallowed or turned into a different one. I considered clearing the callback inside the override as well, using the same requestCode == mActivityRequestCode test as the drop branch. But a plain launch with an explicit code could match a stale random code, so clearing it in the overload that owns the callback is more precise.

With a null tag, the next self-check compares tag.equals(null). That is false, so the check passes whatever the time. That is exactly the "no previous launch" state. Launches through startActivityTo(Class) go through ActivityUtils and probably end in the same override, so they also stop poisoning the duplicate filter when they fail. Successful launches and dropped duplicates take the same paths as before, and the drop branch still discards a pending callback. The keyboard is still hidden before the attempt.

A test should launch an unresolvable intent with a callback and assert that ActivityNotFoundException propagates. A second callback launch must then not throw IllegalArgumentException. It should also pin down that an immediate retry of the same failed intent throws again rather than being silently filtered. Finally, it should check that two successful launches to one target within 500 ms still drop the second.

@@ -494,7 +494,14 @@
         // A random code from 0 to 254, for example 137, which onActivityResult matches to find the
         // callback.
         mActivityRequestCode = new Random().nextInt(255);
-        startActivityForResult(intent, mActivityRequestCode, options);
+        try {
+            startActivityForResult(intent, mActivityRequestCode, options);
+        } catch (RuntimeException e) {
+            // The launch never happened (for example no activity matches the intent), so no result
+            // will arrive; release the callback so later launches with a callback are not refused.
+            mActivityCallback = null;
+            throw e;
+        }
     }
 
     @Override
@@ -516,7 +523,15 @@
         if (this.startActivitySelfCheck(intent)) {
             // The keyboard is hidden before the new activity opens.
             hideSoftKeyboard();
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // A launch that failed must not count as the last request, otherwise a retry to the
+                // same target within 500 ms would be dropped as a duplicate.
+                mStartActivityTag = null;
+                mStartActivityTime = 0;
+                throw e;
+            }
         } else if (requestCode == mActivityRequestCode) {
             mActivityCallback = null;
         }
